In the detail screen's list of other titles, every row always shows its subtitle and remarks lines, even when the bean carries nothing for them. A missing or blank subtitle or remark is still set as the row's text, so the row keeps an empty or whitespace-only line where the text would be, and rows look uneven. Rows whose subtitle or remarks are null, empty or only whitespace should collapse that line. Rows that do have text should show it exactly as today. Because rows are recycled, a row that was collapsed for one title must show its line again when it is reused for a title that has the text.

The adapter binds one VodBean per row in convert. Each step either looks up a child view through baseViewHolder.getView or copies one bean field into that view. For the subtitle and remarks, the copy is a plain setText of whatever getVodSub or getVodRemarks returns. Nothing checks the value first. If the bean has no subtitle, the row gets setText(null), which shows an empty line. If the value is only spaces, the line looks empty too. The TextView itself stays in the layout and probably keeps its line of height. Neither step ever touches visibility, so the line's space cannot go away.

Subtitle and remarks are the optional fields. The title comes from getVodName and is the row's identity, and the poster has its own loading path through GlideUtils.loadRoundImage. Only the two secondary lines can really be missing, so the change is limited to them. I leave the title and the poster load exactly as they are.

Recycling is what makes this more than a one-line visibility flip. BaseQuickAdapter hands convert a holder that may have been bound to another bean before. If I only set GONE when the text is missing, a holder first bound to a bean without remarks stays GONE when it is later reused for a bean that has remarks, and that text would silently disappear. So each bind has to set visibility in both directions: GONE for a missing value and VISIBLE for a present one. Both states are decided from the current bean alone.

I put that decision in one private static helper that takes the TextView and the string. The two call sites then stay one line each, in the same shape as the existing setText calls, and the two fields cannot drift apart in how they treat blanks. The helper needs no adapter state, so static fits. I still call setText in the hidden case, so a hidden view never holds stale text from an earlier bean. That matters if anything later makes it visible or reads its text.

I treat null and whitespace-only the same. For null I test the reference directly, because TextUtils.getTrimmedLength does not accept null. For everything else I use TextUtils.getTrimmedLength(text) == 0, which counts the characters left after stripping leading and trailing whitespace without allocating a trimmed copy. A string like "HD" has a trimmed length above zero and is shown untouched. I pass the original string to setText, not a trimmed one, so text that shows today keeps its exact characters, including any inner or edge spacing.

This needs two new imports: android.text.TextUtils for the length check and android.view.View for the GONE and VISIBLE constants. Both are in the platform SDK that the file already builds against through its android.widget imports.

The control flow inside convert stays as it is. The cases, their hash constants and every state string keep their exact values. Only the bodies of the two setText steps change, so the order in which the steps run does not move. The helper is called in the same place the subtitle and remarks setText calls were. Each of those steps therefore still runs after the lookup of its view, and the note at the top of convert stays true. If the helper were reached before the lookup, it would throw a NullPointerException on view.setText, just as the old inline call would.

I considered doing the hiding in the row layout, for example a view that hides itself when empty. That would depend on behaviour the layout file probably does not have. It would also not cover whitespace-only strings, and the decision would sit away from where the bean fields are read. Keeping it in convert puts the rule next to the data it depends on.

Here is a concrete case. A bean has getVodSub() returning null and getVodRemarks() returning "HD". Today tv_sub gets setText(null) and stays visible with nothing in it, and tv_remarks shows "HD". With the change, tv_sub gets setText(null) and visibility GONE, so its line collapses, and tv_remarks shows "HD" with visibility VISIBLE. Now suppose that holder is recycled for a bean whose subtitle is "Season 2" and whose remarks are "   ". Today the subtitle shows "Season 2" and the remarks line shows three spaces, which looks blank. With the change, tv_sub is set to "Season 2" and made VISIBLE again, and tv_remarks gets GONE because its trimmed length is zero.

Callers see only the visual difference. The constructor, the outerActivity field and the class's place in the package are unchanged. The data list is still handed straight to the base adapter, and rows with both fields present look exactly as before. I also update the class header comment and the convert documentation, because they describe the row as always showing subtitle and remarks. The case comments for the two changed steps need the same fix, since they say the shown text is simply whatever the getter returns.

A test should bind one holder several times in a row and check visibility and text after each bind. First bind a bean with a non-blank subtitle and expect VISIBLE with the exact string. Then bind null and expect GONE. Then bind an empty string, then a whitespace-only string, expecting GONE each time. Then bind a non-blank value again and expect VISIBLE. The last step is what catches a one-way implementation. The same sequence should run for remarks. A further check should confirm that a value with leading spaces, such as " HD", stays visible and is shown with its spaces intact.

One edge I leave alone is the title. An empty name still leaves an empty title line, but hiding the title would make the row unreadable. Whether the title should get a fallback is a separate question from collapsing the optional lines, and nothing here changes it.

@@ -3,10 +3,15 @@
  * row layout is shown inside VodDetailOtherActivity. BaseQuickAdapter calls convert with the row's
  * view holder and bean; convert looks up each child view by id and then copies the matching bean
  * field into it. The poster load takes its first argument from the enclosing activity, so the
- * adapter keeps a reference to that activity for as long as it lives.
+ * adapter keeps a reference to that activity for as long as it lives. The subtitle and remarks
+ * lines are optional: when the bean has no usable text for one of them (null, empty or only
+ * whitespace) that line is hidden, and it is shown again when a recycled row binds a bean that
+ * has the text.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 
     /**
      * Steps run inside a loop that switches on the current state; each case does one lookup or one
-     * assignment and then names the next state.
+     * assignment and then names the next state. The subtitle and remarks assignments also decide
+     * whether their line is visible for this row, so a recycled holder never keeps the visibility
+     * of the bean it showed before.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
@@ -58,8 +65,9 @@
                     state = "\u06e5\u06d7\u06e5\u06d8\u06e0\u06e6\u06d6\u06d8\u06d6\u06e6\u06e7\u06d6\u06e6\u06e0\u06eb\u06d9\u06e0\u06da\u06db\u06e1\u06e0\u06e5\u06eb\u06d9\u06e5\u06e7\u06d8\u06e8\u06dc\u06e4\u06e0\u06d8\u06e7\u06e0\u06e8\u06d6\u06d8\u06e4\u06da\u06e4\u06d8\u06e5\u06e2\u06da\u06ec\u06d8\u06d8";
                     break;
                 case -559669914:
-                    // The text shown is whatever getVodRemarks returns for this row's bean.
-                    tvRemarks.setText(vodBean.getVodRemarks());
+                    // The text comes from getVodRemarks; the line is hidden when that text is
+                    // null, empty or only whitespace, and made visible otherwise.
+                    bindOptionalText(tvRemarks, vodBean.getVodRemarks());
                     state = "\u06d6\u06e8\u06ec\u06e7\u06e6\u06e6\u06d8\u06e6\u06db\u06dc\u06db\u06dc\u06dc\u06d6\u06e1\u06e5\u06d8\u06e1\u06d8\u06e4\u06e4\u06d7\u06e8\u06d9\u06e7\u06eb\u06e0\u06d7\u06df\u06e8\u06d8\u06e6\u06d7\u06dc\u06da\u06e2\u06e5\u06d8\u06eb\u06e7\u06df\u06e1\u06d6\u06ec\u06df\u06ec\u06e7\u06da\u06e6\u06ec\u06ec\u06d8\u06db\u06d8\u06eb\u06d8\u06d8";
                     break;
                 case -36374056:
@@ -97,8 +105,9 @@
                     state = "\u06eb\u06d7\u06e8\u06e0\u06e1\u06e6\u06d7\u06d8\u06e6\u06e2\u06e1\u06dc\u06d8\u06e6\u06dc\u06e7\u06d8\u06dc\u06e7\u06e8\u06da\u06e4\u06e0\u06e0\u06df\u06e7\u06d8\u06e4\u06d8\u06d8\u06da\u06e8\u06e8\u06d8\u06db\u06eb\u06e4\u06e8\u06e4\u06db\u06e7\u06e8\u06df\u06e1\u06e4\u06e6\u06e0\u06eb\u06e8\u06dc\u06dc\u06d9\u06e2\u06d6\u06e2\u06e2\u06e4\u06df";
                     break;
                 case 2044959254:
-                    // The subtitle comes from getVodSub.
-                    tvSub.setText(vodBean.getVodSub());
+                    // The subtitle comes from getVodSub; like the remarks, the line is hidden when
+                    // there is no usable text and made visible otherwise.
+                    bindOptionalText(tvSub, vodBean.getVodSub());
                     state = "\u06df\u06e8\u06e5\u06d8\u06e0\u06da\u06dc\u06e1\u06d6\u06dc\u06d8\u06d7\u06ec\u06d9\u06e2\u06d8\u06d6\u06e1\u06d6\u06e7\u06d8\u06ec\u06e1\u06d6\u06d8\u06e1\u06e8\u06df\u06e1\u06d7\u06d8\u06ec\u06e0\u06e1\u06d8\u06dc\u06e5\u06e1\u06d8\u06e0\u06eb\u06e2";
                     break;
                 case -1484773499:
@@ -112,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Sets text on an optional row line and shows the line only when the text has at least one
+     * non-whitespace character. The text is set unchanged in both cases, so a hidden view never
+     * keeps text from an earlier bean, and visibility is always set explicitly because the view may
+     * come from a recycled row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
